The legal screens (privacy policy, cookie policy and terms of use) can only be opened with an integer index. That index must equal the position of a constant in the SDK's Language enum. Unity has no way to find out which languages exist or in what order, so the game has to hard-code that order. Any reordering in the SDK then silently opens the wrong language. Unity should be able to ask for the list of supported language names, and to open each legal screen by name, without breaking the existing index-based calls.

Today `ShowPrivacyPolicy`, `ShowCookiePolicy` and `ShowTermsOfUse` each take an `int languageIndex` and read `arrLanguage[languageIndex]`. `arrLanguage` is filled from `Language.values()` in both constructors, so the index is simply the enum ordinal. The existing comment says as much. An index outside 0 to length-1 throws `ArrayIndexOutOfBoundsException`.

The weakness is that the ordinal is an internal detail of the SDK. Nothing in the bridge tells Unity how many languages there are or which index means which language. The Unity side must therefore carry its own copy of the enum order. If the SDK inserts a language in the middle, the game keeps sending the old numbers and gets a valid but wrong screen, with no error at all. That is worse than a crash because nobody notices.

I want two things. First, a way for Unity to read the supported languages: a method that returns the enum names as a `String[]` in ordinal order. Unity can build its menu from it, and the position of each name matches the index the existing methods accept. Second, overloads of the three legal-screen methods that take the language name instead of the index. Keeping the same method names with a `String` parameter is deliberate. Unity already calls these names, and the JNI bridge on the Unity side picks the overload from the argument type. Existing integer calls resolve exactly as before, and their behaviour does not change at all.

I considered replacing the integer versions, but callers on the Unity side depend on them, so they stay. I also considered `Language.valueOf`. It would make the lookup case-sensitive, and its exception message would come from the enum machinery. Instead I walk `arrLanguage` and compare `name()` with `equalsIgnoreCase`, because strings typed on the Unity side may differ in case. If nothing matches, I throw an `IllegalArgumentException` with the text "Unknown language: " followed by the given name. That mirrors how the integer versions fail loudly on a bad index rather than falling back to some default. A null name compares false against every constant, so it ends in the same exception with "null" in the message instead of a NullPointerException.

The name list is returned directly rather than sent through `callbackHandler`, unlike `LEGOIDGetCookies` or `LEGOIDGetTexts`. Those wrap SDK objects that report asynchronously. The language list is a local, synchronous fact about the enum, so a plain return value is simpler for Unity to consume. Each call builds a fresh array, so Unity cannot mutate `arrLanguage` through it.

Each new overload resolves the language through a private helper and then does exactly what its integer sibling does. It builds a new `LegalPresenter` with the parent activity and that language, stores it in `legalPresenter`, and calls the matching present method with `callbackHandler`. The shared `legalPresenter` field keeps its documented behaviour of being replaced by whichever legal screen opened last. `ShowParentalGate` takes no language and is untouched.

Two examples. `ShowPrivacyPolicy(2)` still yields `arrLanguage[2]`, whatever constant happens to sit third in the enum. Under the new lines, Unity can first call the name list and read the name at position 2. It can then pass that string, in any casing, to `ShowPrivacyPolicy(String)` and get the same `Language`. If the SDK later reorders the enum, the name call keeps opening the intended language while the stored integer would not. Passing a string that matches no constant, such as "xx", throws `IllegalArgumentException` with the message "Unknown language: xx" before any presenter is created. So `legalPresenter` keeps pointing at the previous screen.

A test should pin down several things. The returned names have the same length and order as `Language.values()`. Each name round-trips through all three string overloads to the same `Language` the integer overload would use for its index. Lookup ignores case. Unknown and null names throw `IllegalArgumentException` without replacing `legalPresenter`. The integer overloads keep throwing `ArrayIndexOutOfBoundsException` for out-of-range indexes.

@@ -174,6 +174,18 @@
 		Cookies cookies = new Cookies(callbackHandler);
 		cookies.getAll();
 	}
+	
+	/**
+     * Returns the names of the supported languages, ordered so that each position is the
+     * index accepted by the legal screens
+     */
+	public String[] LEGOIDGetLanguageNames(){
+		String[] names = new String[arrLanguage.length];
+		for (int i = 0; i < arrLanguage.length; i++){
+			names[i] = arrLanguage[i].name();
+		}
+		return names;
+	}
 
 	/**
      * Retrieves a map containing a key/value for session id 
@@ -362,16 +374,49 @@
 		legalPresenter = new LegalPresenter(parentActivity, language);
 		legalPresenter.presentPrivacyPolicy(callbackHandler);
 	}
+	
+	public void ShowPrivacyPolicy(String languageName){
+		// Name lookup ignores case; an unknown name throws IllegalArgumentException.
+		Language language = languageForName(languageName);
+		legalPresenter = new LegalPresenter(parentActivity, language);
+		legalPresenter.presentPrivacyPolicy(callbackHandler);
+	}
 
 	public void ShowCookiePolicy(int languageIndex){
 		Language language = arrLanguage[languageIndex];
 		legalPresenter = new LegalPresenter(parentActivity, language);
 		legalPresenter.presentCookiePolicy(callbackHandler);
 	}
+	
+	public void ShowCookiePolicy(String languageName){
+		Language language = languageForName(languageName);
+		legalPresenter = new LegalPresenter(parentActivity, language);
+		legalPresenter.presentCookiePolicy(callbackHandler);
+	}
+	
 	public void ShowTermsOfUse(int languageIndex){
 		Language language = arrLanguage[languageIndex];
 		legalPresenter = new LegalPresenter(parentActivity, language);
 		legalPresenter.presentTermsOfUseForLEGOApps(callbackHandler);
+	}
+	
+	public void ShowTermsOfUse(String languageName){
+		Language language = languageForName(languageName);
+		legalPresenter = new LegalPresenter(parentActivity, language);
+		legalPresenter.presentTermsOfUseForLEGOApps(callbackHandler);
+	}
+	
+	/**
+	 * Looks up a Language by its enum name, ignoring case.
+	 * 
+	 * @param String languageName
+	 */
+	private Language languageForName(String languageName){
+		for (Language language : arrLanguage){
+			if (language.name().equalsIgnoreCase(languageName))
+				return language;
+		}
+		throw new IllegalArgumentException("Unknown language: " + languageName);
 	}
 	
 	//##################################################################
